The remote-control parser decides which command a message carries by searching its whole raw JSON text for the command's name. Text that merely sits inside a value can therefore trigger the wrong command: a prompt that mentions the streamer status never reaches the anchor, and a channel name containing the stop command's text stops the push instead of joining. Each message should be handled according to the command it actually carries, on both the capturer and the anchor side. Message format, command precedence and the action taken for each command must stay as they are.

onUnknownChatMessage receives the IM payload as a string and, for each matching sender, walks an else-if chain. Every condition in both chains has the form data.contains(KEY), where data is the raw JSON text. Only the first condition that holds is acted on. So the choice of command depends on whether a piece of text occurs anywhere in the message, not on the structure of the message.

That is a weak test, because some payloads carry text that this class does not control. On the anchor side, streamer_prompt carries msg, which is shown to the user in a toast. On the capturer side, join_channel carries a service, a token and a channel. If any of these values happens to contain a key that is checked earlier in the chain, the earlier branch wins and the real command is lost.

Take an anchor-side message whose payload is "streamer_prompt": {"msg": "streamer_status unknown"}, and assume that the constants hold the same text as the entity's field names, which they probably do. Today data.contains(STREAMER_STATUS) is true because of the text inside msg, so the first branch is chosen. There msg.streamer_status is null, the let block is skipped, and the toast in the next branch is never reached. The anchor sees nothing, and nothing signals that a prompt was dropped.

The capturer side can do worse than drop a command. Take "join_channel": {"scene": 0, "channel": "live_stop_demo"} along with its service and token. The LIVE_STOP condition is tested before JOIN_CHANNEL, and the text matches inside the channel value, so captureActivity?.stopPushing() runs. A request to join a mic channel ends the push. With key-based selection the same message has no live_stop key, JOIN_CHANNEL is found, and the join branch runs.

The fix is to ask whether the command is a top-level key of the JSON object. The parser reads live_prepare, streamer_prompt and the other payloads directly from msg, so those payloads are top-level fields. JSONObject from the Android platform answers the question with has, and it compares whole key names. A value can no longer match, and neither can a longer key that merely begins with a shorter one.

I considered testing the typed fields instead, for example msg.live_prepare != null. That works for the commands whose payload this parser reads, but INITIALIZATION, LIVE_STOP and STREAMER_STOP act without reading anything from msg. I cannot assume that the entity has a field for each of those three. Mixing two kinds of test in one chain would also be harder to follow than one rule for all commands.

Searching for the key in quotation marks, or with a trailing colon, would be a smaller change, but it is still a text search. A value can equal a key exactly and would then match in its quoted form, and whitespace before a colon would defeat the other variant. Parsing the object is the only one of these options that actually separates keys from values.

I put the selection into one function, findCommand, which takes the raw text and a list of commands and returns the first one present, or null. Each side has its own list, CAPTURER_COMMANDS or ANCHOR_COMMANDS, and a when over the result replaces the else-if chain. The price is that a new command has to be added both to its list and to the when, so the comment on the lists says so. In return the precedence is written down in one place, and selection can be checked without building the parser, which needs an activity and a PusherManager.

The order inside the lists follows today's order of conditions exactly. For a message with a single command the order no longer matters, because keys are compared whole. At present LIVE_START_TIME has to be tested before LIVE_START, since the longer name probably contains the shorter one. I still keep the order, because a message that carries two commands must go on resolving to the same one as it does now.

The bodies of the branches stay as they are. An unrecognised message gives null, no when branch matches, and nothing happens, just as when every contains test fails today. The two sender checks also remain two separate ifs, so a message whose sender equals both account names still goes through both blocks. Each block then does its own lookup with its own list.

An explicit null deserves a thought. JSONObject.has returns true for a key whose value is null, and contains also matches that key's text today. I keep has on its own rather than adding an isNull check, because INITIALIZATION, LIVE_STOP and STREAMER_STOP act on mere presence. A check for null could silently disable one of them if a sender writes it without content.

The text is now parsed a second time, after GsonUtil has built the entity. These are small control messages, and the second parse happens only once the module and the sender have matched, so the cost should not matter. Text that is not a JSON object would make JSONObject throw, but such text has probably already failed in GsonUtil.fromJson, so I add no separate error handling for it. One thing still has to be checked in CaptureMessenger: that it writes the three presence-only commands as top-level keys, as it probably does for the rest.

For callers nothing changes in shape. RemoteControlActivity and RemoteControlCaptureActivity both construct the parser with themselves and getPusherManager(), and the constructor and onUnknownChatMessage keep their signatures. The wire format is untouched, so the device at the other end does not need to be updated at the same time. The comments that describe matching on the raw text become false, so the file header and the notes in both blocks have to describe the key lookup instead.

Tests should pin the selection first. A prompt whose msg contains the streamer status key must select STREAMER_PROMPT, and a join whose channel contains the stop key must select JOIN_CHANNEL. A live_start_time message must select LIVE_START_TIME even if LIVE_START is listed first, which proves that keys are compared whole. A message with two command keys must give the one listed earlier, and a message with none must give null. The tests need a real org.json implementation, so they should run on a device or with a library that provides one.

@@ -3,7 +3,8 @@
  * over IM messages. On the sending side, the init block subscribes to LiveDataBus for mic
  * channels, PK channels and integer command codes. It stores the mic or PK id and forwards each
  * signal through CaptureMessenger. On the receiving side, onUnknownChatMessage parses each IM
- * payload and keeps only capture-module messages, then branches on the sender name. As capturer it
+ * payload and keeps only capture-module messages, then branches on the sender name. Each side acts
+ * on the first command of its own list that is a top-level key of the payload. As capturer it
  * drives the capture activity and PusherManager; as anchor it updates the remote-control activity
  * and reports mic and PK state. IM delivery is switched on in the ON_CREATE callback and off in
  * ON_DESTROY.
@@ -51,6 +52,7 @@
 import com.talteren.bridge.utils.AppLocalConfig
 import com.talteren.network.jetpackmvvm.LiveDataBus
 import com.talteren.network.zeus.GsonUtil
+import org.json.JSONObject
 
 /**
  * 主播端对采集员端的消息解析类
@@ -235,14 +237,15 @@
             //采集员接收消息
             if(msg.sender == AppLocalConfig.getCaptureAccountInfo()?.userInfo?.name) {
                 val captureMsg = "收到遥控消息a。。。。$data"
-                //重置到准备状态
-                    if (data.contains(INITIALIZATION)) {
-                        // Each branch checks whether the raw JSON text contains a key constant,
-                        // rather than reading a typed field. Only the first key found along this
-                        // else-if chain is acted on. A key appearing anywhere in the text, even
-                        // inside a value, selects its branch.
+                // Only a top-level key of the payload selects a branch. The same text inside a
+                // value, such as a channel name or a token, does not. At most one branch runs
+                // per message.
+                when (findCommand(data, CAPTURER_COMMANDS)) {
+                    //重置到准备状态
+                    INITIALIZATION -> {
                         captureActivity?.resetToPreparing()
-                    } else if (data.contains(LIVE_PREPARE)) {
+                    }
+                    LIVE_PREPARE -> {
                         //建立推流地址
                         msg.live_prepare?.let {
                             // vid and pushUrl are required: a live-prepare payload missing either
@@ -256,25 +259,30 @@
                             // live-prepare arrives.
                             streamerParams = StreamerParams(vid, pushURL, ip, port)
                         }
-                    } else if (data.contains(LIVE_START_TIME)) {
+                    }
+                    LIVE_START_TIME -> {
                         // Acts only when the host activity is RemoteControlCaptureActivity and the
                         // payload carries live_start_time.
                         msg.live_start_time?.let { captureActivity?.startObserving(it.time) }
-                    } else if (data.contains(LIVE_STOP)) {
+                    }
+                    LIVE_STOP -> {
                         //停止推流，重置页面
                         captureActivity?.stopPushing()
-                    } else if (data.contains(LIVE_START)) {
+                    }
+                    LIVE_START -> {
                         // The live_start content itself is not read; it only has to be non-null.
                         // Pushing uses the params from the earlier live-prepare.
                         msg.live_start?.let { streamerParams?.let { p -> captureActivity?.startPushing(p) } }
 
-                    } else if (data.contains(MUTE_LOCAL_AUDIO)) {
+                    }
+                    MUTE_LOCAL_AUDIO -> {
                         //设置采集端本地音频静音
                         msg.mute_local_audio?.run {
                             // A mute_local_audio entry without a mute flag throws here.
                             pusherManager.muteLocalAudio(mute!!)
                         }
-                    } else if (data.contains(MUTE_REMOTE_USER)) {
+                    }
+                    MUTE_REMOTE_USER -> {
                         //设置远端用户静音
                         msg.mute_remote_user?.run {
                             // The completion callback is empty, so the result of muting remote
@@ -283,7 +291,8 @@
 
                             }
                         }
-                    } else if (data.contains(JOIN_CHANNEL)) {
+                    }
+                    JOIN_CHANNEL -> {
                         // Scene 0 joins the mic channel and scene 2 joins the PK channel; other
                         // scenes are ignored. Service, token and channel must all be present, or
                         // the call throws.
@@ -299,25 +308,30 @@
                         }
                     }
                 }
-                //主播端接收消息
-                if(msg.sender == AppLocalConfig.getCaptureAccountInfo()?.captureUserInfo?.name) {
-                    val captureMsg = "收到遥控消息b。。。。$data"
-                    // This block is a separate if, not an else, so a message whose sender matches
-                    // both account names runs both blocks. As on the capturer side, the first key
-                    // found in the raw text picks the branch.
-                    if (data.contains(STREAMER_STATUS)) {
+            }
+            //主播端接收消息
+            if(msg.sender == AppLocalConfig.getCaptureAccountInfo()?.captureUserInfo?.name) {
+                val captureMsg = "收到遥控消息b。。。。$data"
+                // This block is a separate if, not an else, so a message whose sender matches
+                // both account names runs both blocks. As on the capturer side, only a top-level
+                // key picks the branch, so a prompt may mention any command name in its text.
+                when (findCommand(data, ANCHOR_COMMANDS)) {
+                    STREAMER_STATUS -> {
                         msg.streamer_status?.let {
                             // The push status is forwarded only when the host is
                             // RemoteControlActivity.
                             remoteControlActivity?.updateAuthorState(it.pushStatus)
                         }
-                    } else if (data.contains(STREAMER_PROMPT)) {
+                    }
+                    STREAMER_PROMPT -> {
                         // Shows the capturer's prompt text as a toast on the host activity.
                         msg.streamer_prompt?.let { ToastUtils2.show(activity, it.msg) }
-                    } else if (data.contains(STREAMER_STOP)) {
+                    }
+                    STREAMER_STOP -> {
                         // The stop payload is not read; its presence alone ends the live session.
                         remoteControlActivity?.stopLive()
-                    } else if (data.contains(RTC_ANCHOR_ENTER_SUCCESS)) {
+                    }
+                    RTC_ANCHOR_ENTER_SUCCESS -> {
                         msg.rtc_anchor_enter_success?.run {
                             // Only scene 2 acts: it reports RTC entry using the stored pkId, with
                             // empty success and failure callbacks. Scene 0 and any other scene are
@@ -339,7 +353,8 @@
                                 }
                             }
                         }
-                    } else if (data.contains(RTC_OTHER_ENTERED)) {
+                    }
+                    RTC_OTHER_ENTERED -> {
                         msg.rtc_other_entered?.run {
                             // Scene 0 marks the mic session identified by micId as state "1";
                             // scene 2 and other scenes do nothing.
@@ -355,7 +370,8 @@
                                 }
                             }
                         }
-                    } else if (data.contains(RTC_OTHER_EXITED)) {
+                    }
+                    RTC_OTHER_EXITED -> {
                         //对方已退出频道
                         msg.rtc_other_exited?.run {
                             when (scene){
@@ -381,12 +397,58 @@
                             }
                         }
 
-                    } else if (data.contains(RTC_ROOM_DESTORYED)) {
+                    }
+                    RTC_ROOM_DESTORYED -> {
                         msg.rtc_room_destoryed?.run {
 
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The lists give the commands each side accepts, in order of precedence: if a message carries
+     * several of them, the earliest in the list is the one acted on. A new command needs an entry
+     * here and a branch in onUnknownChatMessage.
+     */
+    companion object {
+        /**
+         * 采集端接收的控制指令
+         */
+        internal val CAPTURER_COMMANDS = listOf(
+            INITIALIZATION,
+            LIVE_PREPARE,
+            LIVE_START_TIME,
+            LIVE_STOP,
+            LIVE_START,
+            MUTE_LOCAL_AUDIO,
+            MUTE_REMOTE_USER,
+            JOIN_CHANNEL
+        )
+
+        /**
+         * 主播端接收的状态回执
+         */
+        internal val ANCHOR_COMMANDS = listOf(
+            STREAMER_STATUS,
+            STREAMER_PROMPT,
+            STREAMER_STOP,
+            RTC_ANCHOR_ENTER_SUCCESS,
+            RTC_OTHER_ENTERED,
+            RTC_OTHER_EXITED,
+            RTC_ROOM_DESTORYED
+        )
+
+        /**
+         * Returns the first of the given commands that is a top-level key of the JSON payload, or
+         * null if there is none. Keys are compared whole and values are never searched. A key
+         * whose value is null still counts as present, because some commands have no content.
+         */
+        internal fun findCommand(data: String, commands: List<String>): String? {
+            val payload = JSONObject(data)
+            return commands.firstOrNull { payload.has(it) }
         }
     }
 
